The constants cover only half of the camera's Wi-Fi settings. Station mode has a ready mode line and templates for both its network name and its password. Access-point mode has neither: the "ap" mode value is private and never used, and the access-point name has only a bare key, which a comment openly admits. Anyone who wants to switch the camera back to access-point mode, or rename its network, has to hand-build strings like "WIFI_MODE=ap". We want both modes configurable the same way, so those strings cannot drift from the keys. Every existing constant must keep its current value.

Today the Wi-Fi part of this class defines two private mode values, `STA_MODE = "sta"` and `AP_MODE = "ap"`. Only the first is used: `STA_MODE_CONFIG` is `"WIFI_MODE=" + STA_MODE`, which gives "WIFI_MODE=sta". `AP_MODE` feeds nothing, so there is no way to produce the line that returns the camera to access-point mode. The access-point side has `AP_CHANNEL` and `AP_PASSWORD`, each with an `=%s` template. `AP_SSID`, though, is a bare "AP_SSID" key, and the comment above `AP_CONFIG` even says it has no template. So a caller renaming the camera's own network has to write `AP_SSID + "=%s"` itself. Switching modes means typing the literal "WIFI_MODE=ap".

The fix follows a pattern the file already sets. `AP_CHANNEL_CONFIG` and `AP_CONFIG` are built from their bare keys so the key and the template cannot differ, and the comment on `AP_CHANNEL_CONFIG` gives exactly that reason. I will apply the same rule to the missing pieces. I will name the "WIFI_MODE" prefix once as a public bare key, `WIFI_MODE`, and build both mode lines from it. `STA_MODE_CONFIG` still gives "WIFI_MODE=sta", and the new `AP_MODE_CONFIG` gives "WIFI_MODE=ap". `AP_SSID_CONFIG` becomes `AP_SSID + "=%s"`. The two mode values stay private, because callers only ever need the whole line.

While I am in this block, the station templates are the odd ones out. `STA_SSID_CONFIG` is the literal "ESSID=%s" and `STA_PASSWORD_CONFIG` is "PASSWORD=%s". Each is spelled apart from its key, which is exactly the drift the access-point constants guard against. I will build them from `STA_SSID` and `STA_PASSWORD` too. That needs a reorder, because the keys are now declared after their templates. Java rejects a simple-name forward reference in a field initializer, even between compile-time constants. So each bare key moves above its template. The resulting strings are the same characters as before, so nothing changes for callers. The comment on `STA_SSID_CONFIG` says `STA_SSID` is "below", and that becomes false, so I will rewrite it.

I also considered a single mode template, "WIFI_MODE=%s", to mirror the other `_CONFIG` constants. The camera accepts only two modes, though. A template would invite arbitrary strings and make callers know the private mode values. Two fixed lines are safer. The existing `STA_MODE_CONFIG` name also shows that fixed mode lines are the established shape here.

One naming wrinkle remains. The password template on the access-point side is called `AP_CONFIG`, not `AP_PASSWORD_CONFIG`. I cannot rename it, because other code probably refers to it. Since it is a compile-time constant, the old value is also inlined in any compiled caller. So I keep it as is and add `AP_PASSWORD_CONFIG = AP_CONFIG` beside it. That gives the access-point side the same key and template pairs as the station side. A simple name that refers to a constant variable is itself a constant expression, so the alias remains a compile-time constant, usable in switch labels and annotations like the rest. The comment above `AP_CONFIG` is now doubly wrong, since `AP_SSID` gains a template, so I will replace it. The class header lists what the class holds, so it should mention the mode lines.

Here are some examples. `String.format(AP_SSID_CONFIG, "cam01")` gives "AP_SSID=cam01", where today the caller has to assemble that itself. `AP_MODE_CONFIG` is "WIFI_MODE=ap". `String.format(STA_SSID_CONFIG, "home")` gives "ESSID=home" before and after, and `String.format(STA_PASSWORD_CONFIG, "12345678")` gives "PASSWORD=12345678" in both cases. `String.format(AP_PASSWORD_CONFIG, "12345678")` and `String.format(AP_CONFIG, "12345678")` both give "AP_PASSWD=12345678".

The edge cases are mostly about keeping values stable. `STA_MODE_CONFIG` changes from `"WIFI_MODE=" + STA_MODE` to `WIFI_MODE + "=" + STA_MODE`, and both fold to "WIFI_MODE=sta". The name `WIFI_MODE` is not used anywhere else in the class, so there is no clash. None of the new templates escape `%`, because the keys contain no percent signs. Values passed through `String.format` are inserted literally, as with the existing templates. The port numbers, argument keys, paths and device-info keys are untouched. The `SocketManager` connection code reads only `PORT_JSON` and `PORT_STREAM`, so it is unaffected.

Nothing else needs to change alongside this. The code that writes the Wi-Fi configuration to the camera probably builds its lines from these constants, so it can start using the access-point ones whenever it adds that option. No stored format or protocol text changes, because every existing constant keeps its value.

A test should pin down the exact strings. `STA_MODE_CONFIG` equals "WIFI_MODE=sta" and `AP_MODE_CONFIG` equals "WIFI_MODE=ap". `STA_SSID_CONFIG`, `STA_PASSWORD_CONFIG` and `AP_CONFIG` still equal "ESSID=%s", "PASSWORD=%s" and "AP_PASSWD=%s". `AP_PASSWORD_CONFIG` equals `AP_CONFIG`. Formatting `AP_SSID_CONFIG` with "cam01" gives "AP_SSID=cam01". For every key and template pair, `String.format(template, "x")` should equal the key followed by "=x". That check guards against the templates ever drifting from their keys again.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: argument key strings, two port numbers, camera storage paths, Wi-Fi
- * configuration keys with %s format templates, and device-info keys. All values are compile-time
- * constants, built at most by concatenating other constants.
+ * mode lines for station and access-point mode, Wi-Fi configuration keys each with a matching %s
+ * format template, and device-info keys. All values are compile-time constants, built at most by
+ * concatenating other constants.
  */
 package com.lanlevan.ambarella.type;
 
@@ -30,17 +31,26 @@
     private static final String AP_MODE = "ap";
 
     /**
-     * The prefix "WIFI_MODE" is joined with "sta" by "=", giving "WIFI_MODE=sta".
+     * Bare key of the Wi-Fi mode line; both mode configs below join it with a mode by "=".
      */
-    public static final String STA_MODE_CONFIG = "WIFI_MODE="+STA_MODE;
+    public static final String WIFI_MODE = "WIFI_MODE";
     /**
-     * Format template, e.g. String.format(STA_SSID_CONFIG, "home") gives "ESSID=home"; STA_SSID
-     * below is the bare key without "=".
+     * The key WIFI_MODE is joined with "sta" by "=", giving "WIFI_MODE=sta".
      */
-    public static final String STA_SSID_CONFIG = "ESSID=%s";
+    public static final String STA_MODE_CONFIG = WIFI_MODE + "=" + STA_MODE;
+    /**
+     * The key WIFI_MODE is joined with "ap" by "=", giving "WIFI_MODE=ap"; switches the camera
+     * back to access-point mode.
+     */
+    public static final String AP_MODE_CONFIG = WIFI_MODE + "=" + AP_MODE;
     public static final String STA_SSID = "ESSID";
-    public static final String STA_PASSWORD_CONFIG = "PASSWORD=%s";
+    /**
+     * Format template built from the bare key STA_SSID above, e.g.
+     * String.format(STA_SSID_CONFIG, "home") gives "ESSID=home".
+     */
+    public static final String STA_SSID_CONFIG = STA_SSID + "=%s";
     public static final String STA_PASSWORD = "PASSWORD";
+    public static final String STA_PASSWORD_CONFIG = STA_PASSWORD + "=%s";
 
     public static final String AP_CHANNEL = "AP_CHANNEL";
     /**
@@ -50,10 +60,18 @@
     public static final String AP_CHANNEL_CONFIG = AP_CHANNEL + "=%s";
     public static final String AP_PASSWORD = "AP_PASSWD";
     /**
-     * This template fills the AP_PASSWD key; AP_SSID has only a bare key and no template.
+     * This template fills the AP_PASSWD key, e.g. String.format(AP_CONFIG, "12345678") gives
+     * "AP_PASSWD=12345678". AP_PASSWORD_CONFIG is the same template under a name matching the
+     * other key and template pairs.
      */
     public static final String AP_CONFIG = AP_PASSWORD + "=%s";
+    public static final String AP_PASSWORD_CONFIG = AP_CONFIG;
     public static final String AP_SSID = "AP_SSID";
+    /**
+     * Built from AP_SSID so the key and the template cannot differ; String.format with "cam01"
+     * gives "AP_SSID=cam01".
+     */
+    public static final String AP_SSID_CONFIG = AP_SSID + "=%s";
 
     public static final String LOCAL_IP = "LOCAL_IP";
 
